The lineup backup title row binds its team names and logos exactly as they come. When a side is undecided or the data arrives incomplete, the row hands the layout null or an empty string, and that side has nothing to show. Let whoever builds the row optionally supply a fallback name and a fallback logo, used for either team whose own value is null or empty. Changing a fallback must also refresh a row already on screen, count when two rows are compared, and be cleared on reset. Rows given no fallback must bind as they do today.

The row carries four strings, teamA, teamLogoA, teamB and teamLogoB, and the comment above the fields states the present rule plainly: each may be null, and null is bound as is. The first bind confirms it, because each setVariable call receives the raw field. Nothing between the setter and the layout decides what a missing value should look like.

That is a real gap for a title with two sides. A name or a logo can be absent when an opponent is not decided or the data is incomplete, and the row then passes null or an empty string straight on. What the layout draws for that depends on its own expressions, which still have to be checked, but the row gives it no better value to work with.

The screen that builds this row creates it with the no-argument constructor. Whatever I add therefore has to be optional and start out unset, so that this call keeps compiling and keeps getting the same row. Two nullable fields, missingTeamName and missingTeamLogo, do that: they are null until somebody sets them, and null means there is no fallback.

I want two fallbacks and not four. A name placeholder makes sense for either side, and so does a logo placeholder, but a name must never end up in a logo variable. Separate values per side would only invite the two halves of one title to disagree about how an unknown team looks, so one value for names and one for logos is enough.

The simplest alternative is for the caller to substitute the text before calling setSecondText or setThirdText. That works, but every builder of the row has to repeat the null and empty checks, and teamA and teamB would then hold placeholder text instead of team data. Substituting inside the setters has the same second fault and adds another: the result would depend on whether the fallback was set before or after the team. Resolving at bind time leaves the fields truthful and makes the order of the calls irrelevant.

The resolving rule fits in one small static helper, orFallback. It returns the fallback only when the fallback is not null and the value is null or empty; in every other case it returns the value untouched. So with no fallback set, null stays null and an empty string stays empty, which is exactly what is bound now.

I treat an empty string as missing because it leaves a side with as little to show as null does. I stop there and do not trim. A string of spaces is still a value somebody passed in, and guessing about it goes further than the need. If the fallback itself is an empty string, a null name resolves to that empty string, which is a harmless and predictable choice by the caller.

Take teamA as "Lions", teamB as null and a name fallback of "TBD". Under the present lines a first bind sets BR.teamA to "Lions" and BR.teamB to null. Under the new lines BR.teamA still gets "Lions", while BR.teamB gets "TBD". The field teamB itself remains null, so code reading it can still tell that the team is unknown. The check on each setVariable result and its exception text stay as they are.

The rebind path needs more care, because it pushes a string only when it differs from the previous row's. If I kept comparing raw fields and only changed what is pushed, a changed fallback would be lost. Say both rows have teamB null and the fallback moves from "TBD" to "Unknown": the raw comparison sees null against null and skips the variable, leaving the old text on screen. So I resolve both sides first, each with its own row's fallback, and compare the results. That gives "Unknown" against "TBD", and BR.teamB is set.

The same comparison also avoids needless work. If the previous row shows "TBD" as a fallback and the next one carries "TBD" as its real teamB, the shown text is identical and nothing is pushed. When teamB turns from null into "Tigers", the resolved values differ and the real name replaces the placeholder. In both cases an unchanged teamA of "Lions" is left alone.

Getting the variables right on rebind only helps if the rebind happens. The list most likely relies on equals and hashCode to decide whether a row changed, so both must include the fallbacks; otherwise two rows differing only in their placeholder would count as the same and the screen would stay stale. I compare them by value, as the strings beside them are. This is slightly stricter than what is shown, since two rows with complete team data but different fallbacks are unequal. The cost is one rebind that pushes nothing for these four strings, and the fields stay simple to reason about.

The two new setters follow setFourthText: they call onMutation first, assign, and return the same type so that chains continue. They carry no @Override, because they are specific to this row and I see no reason to widen a shared builder contract for them. The fields are private, so outside code has to go through the setters and cannot skip onMutation. reset also has to null both, or a reset row would keep an earlier placeholder.

Three comments would turn false and have to move along with the behaviour. The note above the four strings can no longer say that null is always bound as is, and the class comment should say that a rebind looks at the values shown, and that the fallbacks take part in equality. The remark that setVariable results go unchecked on the rebind path still holds, so I keep it.

Tests should pin down a first bind with a null name and with an empty logo, each with and without a fallback, and should check that the name fallback never reaches a logo variable. For rebinding, the case that matters most is two rows with teamB null and different fallbacks, where BR.teamB must be set and BR.teamA must not. Beyond that, rows differing only in a fallback should be unequal, and after reset a null name should bind as null again.

@@ -3,8 +3,11 @@
  * each bound to the layout data variable of the same name. The numbered setters map setFirstText
  * to teamLogoA, setSecondText to teamA, setThirdText to teamB and setFourthText to teamLogoB, and
  * each calls onMutation first. A first bind sets all four variables and fails if the layout lacks
- * one. A rebind against a previous model of this type sets only the strings that changed. equals
- * and hashCode compare the strings by value and the four optional callbacks only by presence.
+ * one. A rebind against a previous model of this type sets only the strings whose shown value
+ * changed. An optional fallback name and an optional fallback logo are shown for either team whose
+ * own string is null or empty; the team strings themselves are left as they were set. equals and
+ * hashCode compare the strings and the fallbacks by value and the four optional callbacks only by
+ * presence.
  */
 package com.renvitra;
 
@@ -36,7 +39,17 @@
 
 
     /**
-     * The four strings may each be null, and null is bound as is.
+     * Shown for either team whose own name or logo is null or empty. Null, the default, means no
+     * fallback.
+     */
+    @Nullable
+    private String missingTeamName;
+    @Nullable
+    private String missingTeamLogo;
+
+    /**
+     * The four strings may each be null. A null or empty one is bound as is unless the matching
+     * fallback above is set.
      */
     @Nullable
     public String teamA;
@@ -140,6 +153,8 @@
         teamLogoA = null;
         teamB = null;
         teamLogoB = null;
+        missingTeamName = null;
+        missingTeamLogo = null;
         super.reset();
         return this;
     }
@@ -220,6 +235,12 @@
         if (teamLogoB != null ? !teamLogoB.equals(that.teamLogoB) : that.teamLogoB != null) {
             return false;
         }
+        if (missingTeamName != null ? !missingTeamName.equals(that.missingTeamName) : that.missingTeamName != null) {
+            return false;
+        }
+        if (missingTeamLogo != null ? !missingTeamLogo.equals(that.missingTeamLogo) : that.missingTeamLogo != null) {
+            return false;
+        }
         return true;
     }
 
@@ -236,6 +257,28 @@
     public LineupBackupTitleModel setFourthText(@Nullable String teamLogoB) {
         onMutation();
         this.teamLogoB = teamLogoB;
+        return this;
+    }
+
+    /**
+     * Sets the name shown for either team whose own name is null or empty. Null turns the
+     * fallback off. May be called before or after the team names are set.
+     */
+    @NonNull
+    public LineupBackupTitleModel setMissingTeamName(@Nullable String missingTeamName) {
+        onMutation();
+        this.missingTeamName = missingTeamName;
+        return this;
+    }
+
+    /**
+     * Sets the logo shown for either team whose own logo is null or empty, in the same form as
+     * the team logos. Null turns the fallback off.
+     */
+    @NonNull
+    public LineupBackupTitleModel setMissingTeamLogo(@Nullable String missingTeamLogo) {
+        onMutation();
+        this.missingTeamLogo = missingTeamLogo;
         return this;
     }
 
@@ -250,26 +293,28 @@
         result = 31 * result + (teamLogoA != null ? teamLogoA.hashCode() : 0);
         result = 31 * result + (teamB != null ? teamB.hashCode() : 0);
         result = 31 * result + (teamLogoB != null ? teamLogoB.hashCode() : 0);
+        result = 31 * result + (missingTeamName != null ? missingTeamName.hashCode() : 0);
+        result = 31 * result + (missingTeamLogo != null ? missingTeamLogo.hashCode() : 0);
         return result;
     }
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
         // The numbers are the binding ids of the layout's data variables
-        if (!dataBinding.setVariable(BR.teamA, teamA)) {
+        if (!dataBinding.setVariable(BR.teamA, orFallback(teamA, missingTeamName))) {
             // setVariable returns false when the binding has no such variable; each check stops
             // the bind at the first missing one, leaving the later ones unset.
             throw new IllegalStateException("The attribute teamA was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(BR.teamLogoA, teamLogoA)) {
+        if (!dataBinding.setVariable(BR.teamLogoA, orFallback(teamLogoA, missingTeamLogo))) {
             // Same rule for teamLogoA.
             throw new IllegalStateException("The attribute teamLogoA was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(BR.teamB, teamB)) {
+        if (!dataBinding.setVariable(BR.teamB, orFallback(teamB, missingTeamName))) {
             // Same rule for teamB.
             throw new IllegalStateException("The attribute teamB was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(BR.teamLogoB, teamLogoB)) {
+        if (!dataBinding.setVariable(BR.teamLogoB, orFallback(teamLogoB, missingTeamLogo))) {
             // Same rule for teamLogoB.
             throw new IllegalStateException("The attribute teamLogoB was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
@@ -303,20 +348,41 @@
             return;
         }
         LineupBackupTitleModel that = (LineupBackupTitleModel) previousModel;
-        // Each string is pushed only when it differs from the previous model's, and setVariable
-        // results are not checked on this path.
-        if (teamA != null ? !teamA.equals(that.teamA) : that.teamA != null) {
-            dataBinding.setVariable(BR.teamA, teamA);
-        }
-        if (teamLogoA != null ? !teamLogoA.equals(that.teamLogoA) : that.teamLogoA != null) {
-            dataBinding.setVariable(BR.teamLogoA, teamLogoA);
-        }
-        if (teamB != null ? !teamB.equals(that.teamB) : that.teamB != null) {
-            dataBinding.setVariable(BR.teamB, teamB);
-        }
-        if (teamLogoB != null ? !teamLogoB.equals(that.teamLogoB) : that.teamLogoB != null) {
-            dataBinding.setVariable(BR.teamLogoB, teamLogoB);
-        }
+        // Each string is pushed only when its shown value differs from the one the previous model
+        // showed, so a changed fallback reaches the row even if the team string is the same.
+        // setVariable results are not checked on this path.
+        String shownTeamA = orFallback(teamA, missingTeamName);
+        String previousTeamA = orFallback(that.teamA, that.missingTeamName);
+        if (shownTeamA != null ? !shownTeamA.equals(previousTeamA) : previousTeamA != null) {
+            dataBinding.setVariable(BR.teamA, shownTeamA);
+        }
+        String shownTeamLogoA = orFallback(teamLogoA, missingTeamLogo);
+        String previousTeamLogoA = orFallback(that.teamLogoA, that.missingTeamLogo);
+        if (shownTeamLogoA != null ? !shownTeamLogoA.equals(previousTeamLogoA) : previousTeamLogoA != null) {
+            dataBinding.setVariable(BR.teamLogoA, shownTeamLogoA);
+        }
+        String shownTeamB = orFallback(teamB, missingTeamName);
+        String previousTeamB = orFallback(that.teamB, that.missingTeamName);
+        if (shownTeamB != null ? !shownTeamB.equals(previousTeamB) : previousTeamB != null) {
+            dataBinding.setVariable(BR.teamB, shownTeamB);
+        }
+        String shownTeamLogoB = orFallback(teamLogoB, missingTeamLogo);
+        String previousTeamLogoB = orFallback(that.teamLogoB, that.missingTeamLogo);
+        if (shownTeamLogoB != null ? !shownTeamLogoB.equals(previousTeamLogoB) : previousTeamLogoB != null) {
+            dataBinding.setVariable(BR.teamLogoB, shownTeamLogoB);
+        }
+    }
+
+    /**
+     * Returns the fallback when one is set and the value is null or empty, otherwise the value
+     * unchanged.
+     */
+    @Nullable
+    private static String orFallback(@Nullable String value, @Nullable String fallback) {
+        if (fallback != null && (value == null || value.isEmpty())) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
